Reading HeatTransferUnit.ALL goes through a lazy delegate every time, with an initialisation check and cast each time, though the list never changes. Make repeated reads as cheap as a plain field read, keeping the same units, the same order and construction on first use.

ALL is declared with `by lazy`, so every read calls into a Lazy object. The default mode is synchronized: the first read takes a lock, and each later one still does a volatile load, compares against the uninitialised marker and casts the result before handing back the same list. The delegate and its lambda are also allocated as soon as the companion's class initialises, even if nobody asks for the list. ConversionViewModel picks HeatTransferUnit.ALL for the heat transfer coefficient quantity, so this read probably recurs as the user switches quantities. The saving per read is small, but the work is pure overhead for a fixed list.

The obvious shortcut, a plain `val ALL = listOf(...)` in the companion, is unsafe. The listed classes extend HeatTransferUnit, so initialising one of them initialises the parent first. The conversion factors use ChuPerHrSqFtHtcc.instance directly; if that is the first touch, an eager list would be built while that subclass is still half initialised and its instance unset. Switching to an unsynchronized lazy mode avoids the lock but keeps the check and the cast, and gives up safe first access from several threads.

I therefore put the list in a private nested object and let ALL be a getter that returns its field. The runtime initialises that object once, on first access, under its own class initialisation guarantee, and by then the parent needs nothing from the list. Later reads are trivial getter calls that are easily inlined. I declare the type as List<HeatTransferUnit>, which is what inference gives today, so callers compile unchanged. The comment about listing new classes has to point at the new location.

For example, ALL[0] gives WattPerSqMKelvin.instance and ALL[10] gives ChuPerHrSqFtHtcc.instance under both forms; a second read returns the same list object in both, but now without passing through a delegate. A test should pin down those two positions, that two reads are the same reference, and that touching ChuPerHrSqFtHtcc.instance before ALL in a fresh process still yields a list with no null in it.

@@ -63,11 +63,20 @@
     companion object {
         val NONE: HeatTransferUnit? = null
         /**
-         * Read lazily and held after that; index 0 is WattPerSqMKelvin.instance and index 10 is
-         * ChuPerHrSqFtHtcc.instance, and adding a class here without listing it keeps it out of
-         * ALL.
+         * Built on first read and held after that; index 0 is WattPerSqMKelvin.instance and
+         * index 10 is ChuPerHrSqFtHtcc.instance, and adding a class without listing it in
+         * AllUnits keeps it out of ALL.
          */
-        val ALL by lazy { listOf(
+        val ALL: List<HeatTransferUnit>
+            get() = AllUnits.units
+    }
+
+    /**
+     * Holds the list outside the companion, so that it is built when ALL is first read and not
+     * while HeatTransferUnit is initialising on behalf of one of its subclasses.
+     */
+    private object AllUnits {
+        val units: List<HeatTransferUnit> = listOf(
             WattPerSqMKelvin.instance,
             HtccWattPerSqM.instance,
             JoulePerSecSqMHtcc.instance,
@@ -79,6 +88,6 @@
             BtuItPerHrSqFt.instance,
             BtuThPerHrSqFt.instance,
             ChuPerHrSqFtHtcc.instance
-        ) }
+        )
     }
 }
